On the plan detail screen, a guest who wants the same stay a day earlier or later has to pick both dates again. Let the view model move the stay by a number of days, keeping its nights, saving the search and reloading the rooms. Check-in must never land before today, and the screen should be able to tell whether an earlier stay is possible. Drawing the controls is separate work.

The stay is held in `_stayDates` as a check-in and check-out pair, and `stayDuration` derives the nights from it with a floor of one. Nothing next to that state moves the pair as a whole. The screen passes date and vacancy results to the view model, and each of those carries dates that the guest has picked. To compare a three-night stay with the same stay one day later, the guest therefore has to choose dates again, although only the offset matters.

I could let the screen compute the new pair and hand it over as a date result, but then the rule about today and the rule about nights would live in the UI. Both depend on state this class owns, so I add `onStayShifted(days)`, where a negative number means earlier. It finishes with `saveSearch()` and `loadRooms()`, so the saved search and the prices follow the new dates. I also add `canMoveStayEarlier`, which is true while the check-in is after today, so that a control for earlier dates can be disabled.

The nights calculation is now needed twice, so I move the `ChronoUnit.DAYS.between` expression with its floor into a small `nights()` extension and let `stayDuration` use it. Its results stay the same: a check-out three days after check-in still gives three days, and a check-out equal to check-in still gives one. Sharing the calculation means a shifted stay always has the length that `stayDuration` reports. I do not read `stayDuration.value` in the new method, because that is a derived flow, whereas the pair in `_stayDates` is the source.

Suppose today is 10 May and the stay is 12 to 15 May. At present no single call says "one day later"; a caller has to supply 13 and 16 May itself. With the new method, a shift of 1 gives 13 to 16 May, and a shift of -5 stops at today and gives 10 to 13 May, still three nights. If the check-in is already 10 May, a shift of -1 leaves it there, so the method returns without saving or loading. A check-in that has fallen into the past is brought to today by any shift that would otherwise end before it. `canMoveStayEarlier` is evaluated when the stay changes, so it can be out of date after midnight, but the method reads the date again and still holds the limit.

A test should pin down the shift in both directions, the stop at today with the nights kept, and the absence of a save and a fetch when the check-in does not move. It should also check that a stay whose check-out equals its check-in becomes one night when shifted, and that `canMoveStayEarlier` is false for today and true for tomorrow. Saving the search probably makes the repository emit it again, as it does for the other date changes, so it is worth checking that this round trip leaves the shifted stay in place.

@@ -331,8 +331,15 @@
 
     /** Nights between check-in and check-out. */
     val stayDuration: StateFlow<Duration> = _stayDates
-        .map { (checkIn, checkOut) -> Duration.ofDays(ChronoUnit.DAYS.between(checkIn, checkOut).coerceAtLeast(1L)) }
+        .map { stay -> Duration.ofDays(stay.nights()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, Duration.ofDays(1L))
+
+    // Compared with the device's date each time the stay changes. onStayShifted reads the date
+    // again, so a value left over from before midnight cannot move the check-in into the past.
+    /** Whether the stay can be moved to an earlier check-in, which is never before today. */
+    val canMoveStayEarlier: StateFlow<Boolean> = _stayDates
+        .map { (checkIn, _) -> checkIn.isAfter(LocalDate.now()) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // onProviderDetailSearch fills the priced guests from the search while nothing has been
     // chosen. onGuestsResult and onVacancyResult set both halves to the same guests.
@@ -518,6 +525,23 @@
         saveSearch()
         loadRooms()
     }
+
+    /** Moves the stay by whole days (negative for earlier), keeping its nights. */
+    fun onStayShifted(days: Long) {
+        val stay = _stayDates.value
+        val today = LocalDate.now()
+        // A check-in that would fall before today stops at today, and the check-out follows it.
+        val checkIn = stay.first.plusDays(days).let { if (it.isBefore(today)) today else it }
+        // When the check-in does not move, nothing is saved and nothing is reloaded.
+        if (checkIn == stay.first) return
+        _stayDates.value = checkIn to checkIn.plusDays(stay.nights())
+        saveSearch()
+        loadRooms()
+    }
+
+    // The days from check-in to check-out, with a floor of 1.
+    private fun Pair<LocalDate, LocalDate>.nights(): Long =
+        ChronoUnit.DAYS.between(first, second).coerceAtLeast(1L)
 
     /** A room's points tapped: their breakdown for the stay shown, from the room's price and payment. */
     fun onPointInfoClick(material: PointBreakdownMaterial) {
